When the server answers 429 Too Many Requests, the app tells the user nothing, although 423 and 426 already produce a toast. Please show a short Chinese message for 429 as well, and say how many seconds to wait when the server's Retry-After header gives that, either as a number or as a date. The response itself must still reach callers unchanged.

The interceptor reacts to a fixed set of status codes, and 429 is not among them. It counts as an unmatched code, so the response goes straight to the final return and nothing appears on screen. The header comment says that 423 and 426 show a toast, so the standard rate-limit status is the odd one out. It is also the status most likely to say how long to wait, and someone who is not told that will probably just tap again.

I want the message to come from the headers and not from the body. Retry-After is where the wait is defined for this status, and a 429 may well come from a gateway whose body is not the application's JSON. It also keeps the branch simple: an OkHttp body can be read only once, so branches that inspect it have to rebuild the response. If I never touch the body, 429 can fall through to the common return with the same response object. The comment above that return lists which codes reach it, so it has to mention 429, and the header comment should too.

Retry-After has two legal forms, so both need handling. With a value of 30 the present code shows nothing; the new branch shows "请求过于频繁，请30秒后再试". With a Retry-After of Wed, 21 Oct 2015 07:29:30 GMT and a Date of Wed, 21 Oct 2015 07:28:00 GMT, the wait is 90 seconds. I measure against the response's own Date header because a phone clock can be minutes off, and fall back to the system time only when Date is missing or unparseable. OkHttp's Headers.getDate already parses this format and returns null for text it cannot read, so no date parser is needed here. Partial seconds round up, so the user is never told to come back too early.

A missing header, an unreadable one, zero, a negative number or a date already past all give no usable wait. Those cases get the general "请求过于频繁，请稍后再试" and never a "0秒". A long wait is still given in seconds, which reads a little clumsily for an hour but is correct. The toast is posted through Dispatchers.Main, since intercept runs on a network thread.

The class is registered through addNetworkInterceptor, so it sees each response that really comes from the network, and callers keep getting the 429 they get today. What still has to be checked is whether any screen already shows its own message for a failed 429 call, as the user would then see two. Tests should pin down the numeric form, the date form with and without a Date header, the fallback for zero, past and garbage values, and that the returned response is the same instance with its body still readable.

@@ -1,7 +1,7 @@
 /*
  * Passes each request on, then looks at the response status and may react before returning it. A
  * 302 to a login location or a 401 broadcasts an ErrorCodeEvent and finishes all activities but
- * MainActivity; a 409 with code 1200 opens the captcha screen; 423 and 426 show a toast on the
+ * MainActivity; a 409 with code 1200 opens the captcha screen; 423, 426 and 429 show a toast on the
  * main thread. Branches that read the body to inspect it return a copy rebuilt from the same text,
  * since an OkHttp body can be read only once. Other codes return the response unchanged.
  */
@@ -140,8 +140,20 @@
                             .build()
                 }
             }
-        }
-        // Reached for unmatched codes, for 302 and 401, and for any branch whose body is null.
+            429 -> {
+                // Only headers are read here, so the response can be returned as it came.
+                val waitSeconds = retryAfterSeconds(originalResponse)
+                val msg = if (waitSeconds != null) {
+                    "请求过于频繁，请${waitSeconds}秒后再试"
+                } else {
+                    "请求过于频繁，请稍后再试"
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    ToastUtils.show(msg)
+                }
+            }
+        }
+        // Reached for unmatched codes, for 302, 401 and 429, and for any branch whose body is null.
         return originalResponse
     }
 
@@ -152,6 +164,23 @@
     private fun handleUnauthorized() {
         sendEvent(ErrorCodeEvent("401"), null)
         ActivityUtils.finishOtherActivities(MainActivity::class.java, true)
+    }
+
+    /**
+     * Seconds to wait according to Retry-After, which holds either a number of seconds or an HTTP
+     * date. A date is measured against the response's own Date header if there is one, so that a
+     * wrong device clock does not matter. Null if the header is missing, unreadable or not ahead.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return null
+        var seconds = retryAfter.trim().toLongOrNull()
+        if (seconds == null) {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so the user is not sent back too early.
+            seconds = (retryAt.time - now + 999) / 1000
+        }
+        return if (seconds > 0) seconds else null
     }
 
     private fun handleForbidden() {
